When an order has a product type outside "1" to "6", its list row shows nothing for that type. A recycled row instead keeps the previous order's product label, colour and icon. Unknown types should show an empty label and no icon.

At the end of setDataBean, a switch on prodType sets the label, colour and icon for types "1" to "6". It has no default branch, so any other value skips the switch entirely. The comment above it says so: the label, colour and icon stay as the previous bind left them. Everything else in the method is reset on each bind. The pay button is set to GONE and the state text is cleared before the invoice branch. So the product type area is the one place where a reused row can show the wrong order's data. A newly inflated row is different. It shows whatever the layout defaults are.

I want the unknown case to have a defined look: an empty label and a hidden icon. I considered only clearing the icon drawable, but hiding the ImageView also removes its space, which reads more clearly as "no type". I also considered a fallback label. There is no resource for one, and prodType_array is sized for six entries, so an invented text would be wrong. The label's colour does not matter once the text is empty, so I leave it alone.

Hiding the icon in the default branch means a later bind with a known type must show it again. Otherwise a row that once held type "7" would keep its icon GONE. The simplest place for that is one setVisibility(VISIBLE) call just before the switch. It follows the same reset-then-branch pattern the method already uses for the pay button, and it avoids repeating the call in six cases. The comment above the switch becomes false and has to be rewritten. A null prodType still throws from the switch as before; I am not changing that here.

Example: bind type "3", then bind type "7" into the same row. Today the row still shows prodType_array[2] in the plane colour with icon_plane. With the default branch it shows an empty label and no icon. Binding "1" afterwards makes the icon visible again with icon_diandaodian and shows prodType_array[0]. A test should cover this sequence, including the icon's visibility after the final bind.

@@ -117,8 +117,10 @@
         tv_mobile.setText(mobile);
         // Types "1" and "2" share one colour and icon, "3" and "4" share another, and "5" and "6"
         // a third. The label comes from prodType_array at index type minus one, e.g. "3" reads
-        // index 2. Any other value leaves the label, colour and icon as the previous bind set
-        // them.
+        // index 2. Any other value clears the label and hides the icon, so a reused row does not
+        // keep the previous order's product type. The icon is made visible again before every
+        // switch, so a known type always shows it even after an unknown one hid it.
+        iv_prodType.setVisibility(VISIBLE);
         switch (prodType) {
             case "1":
                 tv_prodType.setText(prodType_array[0]);
@@ -150,6 +152,10 @@
                 tv_prodType.setTextColor(ResourceUtils.getColor(R.color.order_plane_color3));
                 iv_prodType.setImageResource(R.drawable.icon_baoche);
                 break;
+            default:
+                tv_prodType.setText("");
+                iv_prodType.setVisibility(GONE);
+                break;
         }
     }
 
